The default branch opens the notification settings for the calls channel. When a device has no screen for that action, it only logs, and the user sees nothing happen. It should fall back to the app's own system details screen, and log only if that fails too.

Any caseIndex outside 0 to 10 reaches the default branch. It builds an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, puts in the app package and the channel id calls, and starts it. If that throws ActivityNotFoundException, the catch only calls Logger.log and the branch returns Unit.INSTANCE. Per-channel settings screens do not exist on older platform versions, and some vendor builds may lack them too. On such a device the user taps through to a settings shortcut and nothing opens.

I want a second attempt inside that catch. It starts android.settings.APPLICATION_DETAILS_SETTINGS, with its data set to a package URI built by Uri.fromParts("package", packageName, null). This screen is available far more widely, and from it the user can still reach the app's notification controls. The existing log call moves into a nested catch, so it runs only when both screens are missing. I considered adding a separate case index for the details screen. That would push the choice onto every caller, though, and they cannot know in advance whether the channel screen exists. A fallback at the point of failure is the natural place for it. The intent keeps the same style as the first one: no extra flags, started through context.startActivity, exactly as the channel intent already is. Uri is already imported, so no new import is needed.

Behaviour stays the same where it works today. If the channel screen opens, the fallback never runs. Every outcome still returns Unit.INSTANCE, and no exception escapes. The other cases, including the index 5 config job that the component wiring builds, are untouched. The file header says these branches catch ActivityNotFoundException with a log call, so that sentence needs a clause about the fallback. The comment above the default branch needs one as well.

Take caseIndex 11 or -1 on a device without the channel settings activity. Today it logs once and shows nothing. With the fallback it opens the app details screen and logs nothing. If the details screen is also missing, it logs once, as before. A test should cover three things: that the fallback intent is started only after the first start throws, that it carries the package URI for context.getPackageName(), and that the log happens exactly once when both starts throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several app-level side actions, chosen once by the caseIndex given to the
  * constructor and carried out each time invoke is called. Some branches open a system or web
- * screen and catch ActivityNotFoundException with a log call. Two enqueue background work that
+ * screen and catch ActivityNotFoundException with a log call; the default notification branch
+ * first falls back to the app details screen before logging. Two enqueue background work that
  * needs a connected network, several hand back a File for a data store, and one returns the
  * sessions object for the context. Action branches return Unit.INSTANCE while the file and
  * sessions branches return their value, so a caller must know which index it built.
@@ -240,7 +241,9 @@
             default: {
 
                 // Default branch: opens the system settings screen for the notification channel
-                // with id calls that belongs to this app's own package.
+                // with id calls that belongs to this app's own package. If that screen does not
+                // exist, the app details screen is opened instead, and only when that is missing
+                // too is the failure logged.
                 Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                     .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
                     .putExtra("android.provider.extra.CHANNEL_ID", "calls");
@@ -248,10 +251,17 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    Logger logger = LoggerHolder.logger;
-                    Object[] objArr = new Object[0];
-
-                    Logger.log(objArr);
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", context.getPackageName(), null));
+
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException unused2) {
+                        Logger logger = LoggerHolder.logger;
+                        Object[] objArr = new Object[0];
+
+                        Logger.log(objArr);
+                    }
                 }
 
                 return Unit.INSTANCE;
